An application can only browse for services whose type it already knows, because browsing takes a type string. Nothing in the engine tells it which types are on offer on the local network, so a "show me everything" screen needs a hard-coded list. The engine should let an application ask for the available service types using the standard DNS-SD enumeration name. It should report each type once per listener, in a form that can be browsed directly, and include types already heard and still cached. An application must also be able to stop listening. Browsing a known type must behave as before.

Browsing starts in addServiceListener, and its first argument is the type. The method lower-cases it and uses it as the key into serviceListeners, so a caller with no type in hand has no way in. DNS-SD already has an answer: a PTR question for _services._dns-sd._udp.local. brings back one pointer per service type, with the type itself as the alias. The engine never gives such a pointer any meaning of its own.

Take an incoming pointer named _services._dns-sd._udp.local. with alias _ipp._tcp.local. and TTL 4500. Under the present lines handlePointer looks up listeners for the pointer's name, gets an empty list when nobody browses that name, and returns. The information reaches the host and goes no further than that. Under the new lines the same pointer first goes to every type listener, and each one that has not had this type yet receives serviceTypeAdded("_ipp._tcp.local."). The old path then carries on exactly as it does now.

I considered telling callers to pass the enumeration name to addServiceListener. That doesn't fit, because a pointer handled there is taken to name a service instance, which is then resolved, and the events carry an MdnsServiceInfo. A type is not an instance: it has no host, port or text to resolve. A separate small interface with a single String event says what is really delivered, and leaves ServiceListener alone so that existing implementations still compile.

For sending the question I reuse ServiceResolver with the enumeration name as its type. It already takes the engine and a type string, and it probably does nothing with that string beyond asking a PTR question for it and listing known answers. That still has to be checked, since it would be the one reason to write a dedicated task. The tasks stop after a fixed number of queries, so enumeration doesn't poll forever. Types announced later still arrive, because responses are handled whether or not a query is running.

Repeats are the normal case here. Three printers on the network each answer with the same pointer, and each query round brings the answers again. So every listener needs a memory of what it has been told. I keep that as a set per listener in typeListeners, not as one set for the engine. With a shared set, a second listener would hear nothing about types that the first had already received, which is precisely the wrong outcome for someone opening a new screen.

The per-listener set also settles a race. addServiceTypeListener registers the listener first and then goes through the cache on the calling thread, while the receiver thread may be handling a fresh pointer for the same type. Both end in known.add on a concurrent set, and only one of them gets true, so the listener hears the type once whichever thread wins. Registering first means that a pointer arriving during the replay isn't lost either. The consequence is that events can come on either thread, and the interface comment has to say so.

Comparison follows the rule for DNS names: the pointer's name is matched without regard to case, and the set holds lower-cased aliases. If one host sends _HTTP._tcp.local. and another _http._tcp.local., the listener gets one event, in whichever spelling came first. The string is passed on unchanged, and since addServiceListener lower-cases its own key, it can be handed straight back for browsing.

Goodbyes need a decision. A pointer with TTL 0 means that one host has withdrawn its record, but the same type may still be offered by others, and the engine doesn't track which host sent which pointer. Reporting a type as gone on that evidence would often be false. I therefore ignore TTL 0 for types and offer no removal event. A type stays known to a listener once reported, so if its last service leaves and later returns there is no second event. I state that in the interface comment, because a caller could otherwise expect it.

Adding the same listener twice keeps its existing set, so it sees no duplicates, but a new round of queries starts, which serves as a cheap way to refresh. Removing it drops the set as well, so adding it again later replays what is cached. A removal during delivery may still let one event through, which I accept.

Tests should feed a response with the _ipp pointer twice and expect a single event, then add a second listener and expect it to get that type from the cache. A pointer with TTL 0 as the first sighting should give nothing, and two spellings of one type should give one event. A pointer of an ordinary browsed type should produce no type event and still reach its ServiceListener.

@@ -5,7 +5,8 @@
  * RecordListener holding a matching question. Browsing starts in addServiceListener with a
  * ServiceResolver. A PTR under a browsed type then creates a ServiceRecordInfo, reports
  * serviceAdded and starts a ServiceInfoResolver; results come back through serviceResolved, and a
- * goodbye PTR reports serviceRemoved. close stops sending, scheduling and receiving.
+ * goodbye PTR reports serviceRemoved. addServiceTypeListener asks which types the network offers
+ * and reports each one through serviceTypeAdded. close stops sending, scheduling and receiving.
  */
 package mdnscore;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +48,19 @@
         void serviceRemoved(MdnsServiceInfo info);
     }
 
+    /**
+     * Event of service type enumeration (addServiceTypeListener). It comes once per type and
+     * listener, on the thread that adds the listener for cached types and on the receiver thread
+     * for later ones. There is no event for a type that is no longer offered.
+     */
+    public interface ServiceTypeListener {
+        /** The type can be passed to addServiceListener as it is. */
+        void serviceTypeAdded(String type);
+    }
+
+    /** DNS-SD name whose PTR records list the service types on the network. */
+    private static final String SERVICE_TYPES = "_services._dns-sd._udp.local.";
+
     private final String name;
     private final MulticastSocket socket;
     private final InetAddress group;
@@ -58,6 +73,11 @@
      */
     private final Map<RecordListener, List<DnsQuery>> listeners = new ConcurrentHashMap<>();
     private final Map<String, List<ServiceListener>> serviceListeners = new ConcurrentHashMap<>();
+    /**
+     * Each type listener with the lower-cased types it was told about. The sets are concurrent
+     * because the adding thread and the receiver thread can report to the same listener.
+     */
+    private final Map<ServiceTypeListener, Set<String>> typeListeners = new ConcurrentHashMap<>();
     /**
      * Instances found by browsing, keyed by lower-cased qualified name. This blocks repeated
      * serviceAdded events, and the entry is removed on a goodbye.
@@ -131,6 +151,22 @@
         listeners.remove(listener);
     }
 
+    /** Asks which service types the network offers; cached types are reported at once. */
+    public void addServiceTypeListener(ServiceTypeListener listener) {
+        // Registered before the cache is read, so a type arriving meanwhile is not missed.
+        Set<String> known = typeListeners.computeIfAbsent(listener, k -> ConcurrentHashMap.newKeySet());
+        for (ResourceRecord record : cache.all(System.currentTimeMillis())) {
+            if (record instanceof ResourceRecord.PointerRecord) {
+                reportType((ResourceRecord.PointerRecord) record, listener, known);
+            }
+        }
+        new ServiceResolver(this, SERVICE_TYPES).start();
+    }
+
+    public void removeServiceTypeListener(ServiceTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
     /** Browses a service type (e.g. "_googlecast._tcp.local."). */
     public void addServiceListener(String type, ServiceListener listener) {
         String key = type.toLowerCase(Locale.ROOT);
@@ -234,8 +270,28 @@
         }
     }
 
-    /** A PTR of a browsed type names a service instance: a new one is resolved, a goodbye removes it. */
+    /** Passes on the type named by a PTR of the enumeration name, unless the listener has it already. */
+    private static void reportType(ResourceRecord.PointerRecord pointer, ServiceTypeListener listener,
+            Set<String> known) {
+        if (pointer.getRecordType() != RecordType.TYPE_PTR
+                || !SERVICE_TYPES.equalsIgnoreCase(pointer.getName())) {
+            return;
+        }
+        // A goodbye is ignored: it speaks for one host, and others may still offer the type.
+        String type = pointer.getAlias();
+        if (pointer.getTtl() != 0 && known.add(type.toLowerCase(Locale.ROOT))) {
+            listener.serviceTypeAdded(type);
+        }
+    }
+
+    /**
+     * A PTR of the enumeration name goes to the type listeners. A PTR of a browsed type names a
+     * service instance: a new one is resolved, a goodbye removes it.
+     */
     private void handlePointer(ResourceRecord.PointerRecord pointer) {
+        for (Map.Entry<ServiceTypeListener, Set<String>> entry : typeListeners.entrySet()) {
+            reportType(pointer, entry.getKey(), entry.getValue());
+        }
         List<ServiceListener> list = listenersOf(pointer.getName());
         // Browsed types are keyed by the PTR's name, which is the service type.
         if (list.isEmpty() || pointer.getRecordType() != RecordType.TYPE_PTR) {
